Dialogs on the main window take their size as two loose ints, pw and ph. A size meant for several dialogs has to be repeated as a pair at every call, and a caller that wants to keep a dialog within some limit must cap both numbers by hand each time. Let callers pass one reusable size to the centered dialog and to every confirm dialog that takes a size, and let that size be capped per side. A limit of zero or less should leave that side alone. Existing calls and implementing classes must keep working unchanged.

The main window interface offers one centered dialog and three confirm dialogs that take a size, and all four take it as two separate ints called pw and ph. Nothing in these declarations ties the two together. A screen that wants the same size for a centered view and for a question has to carry the pair around itself and write it out at each call, in the right order, with the compiler unable to notice a swap.

The second gap is limits. The interface hands pw and ph over as given, and there is no place here to say that a dialog should be no larger than some bound. A caller that cares has to write two comparisons before the call, and has to write them again for the next dialog. An implementation may do some capping of its own, which still has to be checked, but a caller cannot ask for it through these signatures.

I want a small immutable value that holds pw and ph, with one operation that returns a capped copy. I call it DialogSize and nest it in the interface, because it has no meaning apart from the dialog methods that accept it. Being immutable matters: one size can sit in a constant and serve many dialogs, and capping it for one of them must not shrink it for the rest.

Each method that takes pw and ph then gets a sibling that takes a DialogSize in their place. The siblings do nothing except unpack the value and call the int form, so the int forms remain the single point where a dialog is really shown. An implementation that treats sizes in some special way keeps doing so for both kinds of call.

The siblings have to be default methods. MainViewModuleWrap implements this interface and forwards to another module when it has one, so a new abstract method would stop it compiling, along with any other implementer. With a default body the wrapper inherits the new form, and the call inside it lands on the wrapper's own int form, which probably forwards like its other methods do. The cost is that the project must build at Java 8 level or later, which I need to confirm before relying on it.

An alternative is to add more int parameters for the maximum to each existing dialog method. The longest confirm form already takes eight arguments, four of them describing size and button texts in the middle of the list, and two more ints beside pw and ph would make swaps easier still. Another option is one large object carrying title, message, texts, flag and size. That would have to decide what happens when texts are given without a size, and these signatures offer no answer, since every form with button texts also demands pw and ph. A size value avoids that question.

For capping I treat the sides independently and do not preserve the ratio. Shrinking a tall dialog proportionally would also narrow it, and a narrower confirm dialog has less room for its message even though its width was never the problem. Independent limits change only the side that is too large, which is also what a caller writing the two comparisons by hand would most likely do.

Take a confirm dialog asked for at 400 by 900 where the caller wants at most 640 by 480. Today the call with 400 and 900 passes exactly those two ints on, and the caller must notice that 900 is over. With the new form, new DialogSize(400, 900).atMost(640, 480) holds 400 and 480, and the int form receives 400 and 480. A size of 800 by 600 under the same limits becomes 640 by 480, while 300 by 200 comes through as 300 by 200.

A limit of zero or less means no limit on that side. That allows capping only the height, for example atMost(0, 480) on 800 by 600 gives 800 by 480. It also gives a harmless result when a limit is derived from a measurement that is still zero, where a literal minimum would collapse the dialog to nothing. The comparison is strict, so a side equal to its limit stays as it is.

I do not check pw and ph in the constructor. The int forms accept any value today, and whether some implementation gives a zero or negative size a special meaning is not something this interface settles. Such values are never greater than a positive limit, so capping leaves them alone and they reach the int form as written. The units are likewise left open: the comment says only that they are the ones pw and ph already use, and the limits must be in the same units.

Overload resolution needs a look, since one new confirm form has seven parameters and so does an existing one. They differ at the third position, where the existing form wants an int and the new one wants a DialogSize. No int converts to DialogSize, and null does not convert to int, so no call that compiles today becomes ambiguous or changes its target. The other new forms have four and six parameters for confirm dialogs and two for the centered one.

The comment above the overload with button texts describes how the confirm forms grow, and it would be incomplete once sizes can arrive as one value, so I extend it. The summary at the top of the file also gets a sentence about the size. The int forms themselves, their names and their parameter order stay as they are.

A test should pin the value and the forwarding separately. For the value: both sides over, one side over, a side exactly at its limit, a limit of zero, and the original size unchanged after capping. For the forwarding, a recording implementation that stores the arguments of the int forms is enough. Calling each new form with 400 by 300 should record 400 as pw and 300 as ph, in that order, with title, message, listener, texts and the test flag arriving untouched.

@@ -2,7 +2,8 @@
  * Declares the main window module, which is also a UiContext: background image, tab switching,
  * centered, full and confirm dialogs, right and full view content, messages, keyboard and double
  * screen control, window mode and position, and controller display. The CMD_SHOW_* constants
- * number eight main screens from 1 to 8.
+ * number eight main screens from 1 to 8. Wherever a dialog takes pw and ph, the pair can also be
+ * given as one DialogSize, which can be capped.
  */
 package com.px.client.module;
 
@@ -30,6 +31,13 @@
 	void onShowTab(int tab,int subTab);
 
 	void showCenterDialog(IView view, int pw, int ph);
+
+	/**
+	 * Shows a centered dialog with the pw and ph held by the given size.
+	 */
+	default void showCenterDialog(IView view, DialogSize size) {
+		showCenterDialog(view, size.getPw(), size.getPh());
+	}
 	
 	void showFullDialog(IView view);
 
@@ -54,6 +62,13 @@
 	void show(BaseController controller);
 
 	void showConfirmDialog(String title, String msg, int pw, int ph, ConfirmListener l);
+
+	/**
+	 * Shows a confirm dialog with the pw and ph held by the given size.
+	 */
+	default void showConfirmDialog(String title, String msg, DialogSize size, ConfirmListener l) {
+		showConfirmDialog(title, msg, size.getPw(), size.getPh(), l);
+	}
 
 	void setFullView(RightViewGeter geter);
 
@@ -84,8 +99,17 @@
 	/**
 	 * The confirm dialog overloads grow step by step: title and message, then the pw and ph ints,
 	 * then confirm and cancel texts, then a boolean test flag; each keeps the ConfirmListener.
+	 * Every overload with pw and ph has a twin that takes a DialogSize in their place.
 	 */
 	void showConfirmDialog(String title, String msg, int pw, int ph, ConfirmListener l, String confirm, String cancel);
+
+	/**
+	 * Shows a confirm dialog with its own button texts and the pw and ph held by the given size.
+	 */
+	default void showConfirmDialog(String title, String msg, DialogSize size, ConfirmListener l, String confirm,
+			String cancel) {
+		showConfirmDialog(title, msg, size.getPw(), size.getPh(), l, confirm, cancel);
+	}
 
     void showQuitConfirmView();
 
@@ -97,6 +121,14 @@
 	
 	void showConfirmDialog(String title, String msg, int pw, int ph, ConfirmListener l, String confirm, String cancel,
 			boolean test);
+
+	/**
+	 * Same as the overload above, with the pw and ph held by the given size.
+	 */
+	default void showConfirmDialog(String title, String msg, DialogSize size, ConfirmListener l, String confirm,
+			String cancel, boolean test) {
+		showConfirmDialog(title, msg, size.getPw(), size.getPh(), l, confirm, cancel, test);
+	}
 
 	int getYOnDeskTop();
 
@@ -125,5 +157,40 @@
 	public static final int CMD_SHOW_PRINT = 7;
 	public static final int CMD_SHOW_MORE = 8;
 
+	/**
+	 * The size of a dialog, in the same units as the pw and ph arguments of the show methods.
+	 * It never changes once built, so one size can be shared by several dialogs.
+	 */
+	public static final class DialogSize {
+
+		private final int pw;
+		private final int ph;
+
+		public DialogSize(int pw, int ph) {
+			this.pw = pw;
+			this.ph = ph;
+		}
+
+		public int getPw() {
+			return pw;
+		}
+
+		public int getPh() {
+			return ph;
+		}
+
+		/**
+		 * Returns a size whose sides do not exceed the given limits. Each side is capped on its
+		 * own, and a limit of 0 or less leaves that side as it is.
+		 */
+		public DialogSize atMost(int maxPw, int maxPh) {
+			return new DialogSize(cap(pw, maxPw), cap(ph, maxPh));
+		}
+
+		private static int cap(int value, int max) {
+			return max > 0 && value > max ? max : value;
+		}
+	}
+
 
 }
